When a second main menu is created before an older one is destroyed, destroying the older menu releases the newer menu's click and music players. The newer menu then crashes on its next click or resume, and the older players leak. Each menu should release only its own players.

The click player and the music player live in static fields. Every onCreate overwrites them, and onDestroy releases whatever those fields hold at that moment. The field comment already admits that onDestroy releases "whichever player was created last". That is only safe if the old menu is always destroyed before a new one is created. It is not safe when two menu instances overlap, for example when a new menu is launched while an old one is still alive in the back stack. Take menu A with players PA and then menu B with players PB. When A is destroyed, it releases PB and leaves PA unreleased. When B resumes, it calls musicPlayer.start() on a released player, which throws IllegalStateException. B's start button calls clickPlayer.start() on a released player in the same way. Under the new code, destroying A releases PA, and PB stays usable for B.

The click player is private and used only inside this class, so it can simply become an instance field. The anonymous click listener still reaches it. The music player is different, because other code reads and pauses MainMenu.musicPlayer, and tests read it too. So that static field has to stay public and keep pointing at the newest player. I keep a second, private instance reference to the player each menu creates, publish it to the static field in onCreate, and release only that private reference in onDestroy. Guarding the release by comparing against the static field would still leak the older player, so this approach is the better one.

In the usual single-instance case nothing observable changes. The static field still refers to the player that was just released, exactly as before. Lifecycle start and pause calls still go through the static field, so the music behaviour while moving between screens stays the same. The field comment that describes "whichever player was created last" becomes false and has to be rewritten, and so does the onDestroy comment.

A test should build two menu controllers, destroy the first one, and then resume the second. It should assert that MainMenu.musicPlayer is playing and that clicking the start button does not throw.

@@ -40,11 +40,15 @@
 public class MainMenu extends AppCompatActivity {
 
     /**
-     * Private but static, so a new onCreate overwrites it. onDestroy releases whichever player was
-     * created last.
-     */
-    private static MediaPlayer clickPlayer;
+     * Belongs to this menu instance, so onDestroy releases only the player this instance made.
+     */
+    private MediaPlayer clickPlayer;
     public static MediaPlayer musicPlayer;
+    /**
+     * The music player created by this instance. musicPlayer points at the newest one, which may
+     * belong to another menu, so onDestroy releases this reference instead.
+     */
+    private MediaPlayer ownMusicPlayer;
     // Keeps the menu music playing while the game screen is being opened.
     private boolean inGameField;
     public static int errorCounter = 0;
@@ -202,8 +206,9 @@
 
         // Must exist before onStart and onResume call start on it. Looping keeps the menu music
         // going for as long as it is not paused.
-        musicPlayer = MediaPlayer.create(getBaseContext(), R.raw.main_menu_music);
-        musicPlayer.setLooping(true);
+        ownMusicPlayer = MediaPlayer.create(getBaseContext(), R.raw.main_menu_music);
+        ownMusicPlayer.setLooping(true);
+        musicPlayer = ownMusicPlayer;
     }
 
     @Override
@@ -256,8 +261,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recreated menu makes its own players in onCreate.
+        // Releases only this instance's players. A newer menu keeps its own players, and the
+        // shared musicPlayer reference stays on them.
         clickPlayer.release();
-        musicPlayer.release();
+        ownMusicPlayer.release();
     }
 }
